Manager search with a country code tests every query against the mobile number first, even an empty query or a plain name. These can come back as phone hits, which misranks results. Only queries with a digit and no letters should match by phone; the rest should rank by text.

matchQueryWithCountry passes whatever the user typed to PhoneFormat.normalizeNumber and asks whether mobileNumber contains the result. Nothing checks first that the query could be a phone number. The normalizer probably drops characters that do not belong in a number, so a query without digits can shrink to an empty string, and contains("") is true for every non-null mobileNumber. The phone test runs before matchQuery, so that false hit hides the real answer.

Take a manager named "Alice" with mobileNumber "+821012345678", and assume the normalizer keeps only number characters. The query "Alice" becomes "" and gives MobileNumberContains today; with the change it skips the phone test and matchQuery gives NamePrefix. An empty query also gives MobileNumberContains under that assumption, and afterwards it reaches matchQuery, which should answer NoQuery. A query such as "Team 7" probably matches any number containing a 7 today, and afterwards it is judged by the text fields alone.

Moving the phone test after matchQuery would be the smaller change, but the comment says that a phone hit deliberately wins over a name hit, and I want to keep that priority. Checking only for an empty normalized value would fix "Alice" but not "Team 7". So I decide from the raw query: it needs at least one digit and must have no letters. Spaces, plus signs, hyphens and brackets stay allowed, because people type numbers that way. I still check that the normalized value is not empty, since a short query such as "0" might lose its only digit if the normalizer strips a leading zero.

A query like "1234" or "010-1234" is still normalized and compared exactly as before. Tests should pin down the empty query, a plain name, a name with a digit, and a formatted number, each for a manager with a mobile number, plus a digit query for a manager whose mobileNumber is null.

@@ -42,8 +42,13 @@
     countryCode: String
 ): Manager.QueryResult {
     // The mobile-number test runs before the text fields, so a phone hit wins over a name hit.
-    if (mobileNumber?.contains(PhoneFormat.normalizeNumber(query, countryCode)) == true) {
-        return Manager.QueryResult.MobileNumberContains
+    // Queries that cannot be a phone number go straight to the text fields.
+    if (query.isPhoneNumberQuery()) {
+        val number = PhoneFormat.normalizeNumber(query, countryCode)
+        // Every string contains the empty string, so an empty number must not count as a hit.
+        if (number.isNotEmpty() && mobileNumber?.contains(number) == true) {
+            return Manager.QueryResult.MobileNumberContains
+        }
     }
 
     return this.matchQuery(query)
@@ -105,3 +110,11 @@
 fun Manager.hasAccountId(accountId: String): Boolean {
     return this.accountId == accountId
 }
+
+/**
+ * True for a query with at least one digit and no letters. For example, "010-1234" is a phone
+ * number query, while "Team 7" and an empty query are not.
+ */
+private fun String.isPhoneNumberQuery(): Boolean {
+    return any { it.isDigit() } && none { it.isLetter() }
+}
